The theme picker always lays its themes out in a single column, whatever the screen width. On a tablet, or a phone turned sideways, each theme card is stretched across the whole width and only a few fit on screen, so the user has to scroll a lot to compare them. The list should use more columns when there is room: one on a normal phone in portrait, more on wider screens, with a sensible upper limit. It should also adjust when the width changes while the screen is open.

The grid is built in initViews with a GridLayoutManager whose span count is hard-coded to 1. It is a grid in name only, and the header comment says so: the themes are listed in a single-column grid. Nothing reads the screen size, so a 1280dp-wide tablet shows exactly the same layout as a 360dp phone, just with very wide cards. The list comes straight from ThemeManager.getInstance().getThemes(), so its length is not under the user's control. Wide screens waste most of their space.

The obvious way to fix this is to derive the span count from the available width. I want phones in portrait to keep one column, so nothing changes for the common case. Wider screens get more columns, but never so many that the cards become tiny. I'll express this as a minimum column width in dp and clamp the result between a minimum and a maximum column count. The values go in named constants next to the other fields so they are easy to tune. With a minimum column width of 360dp and bounds of 1 and 3, a 411dp phone gives (int)(411 / 360) = 1 column. A 731dp landscape phone gives 2. A 1280dp tablet gives 3 after clamping, because 1280 / 360 is 3.55 and the cast truncates it.

For the width itself I'll use Configuration.screenWidthDp rather than computing it from DisplayMetrics. It is already in dp, it describes the space actually available to the window, and it arrives directly in onConfigurationChanged. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 columns, and the clamp turns it into 1, which is the old behaviour. So the worst case is exactly today's layout. The helper takes the width as a parameter so that initViews and the configuration callback can both feed it their own value.

An alternative is a resource-qualified integer, for example a values-sw600dp span count. That would need new resource files in several folders, and it only switches at fixed breakpoints. Landscape phones would stay at one column unless I add yet more qualifiers. Computing the count from the width keeps the whole feature in this activity and covers every width smoothly.

There is also rotation. By default Android recreates the activity, so onCreate and initViews run again and the new width is picked up automatically. If the manifest declares configChanges for this activity, the activity is not recreated, and the layout would keep its old span count. To cover that case I'll override onConfigurationChanged. It calls super, takes the RecyclerView's layout manager, and if it is a GridLayoutManager sets the span count from newConfig.screenWidthDp. Setting the span count makes the grid lay itself out again. The adapter and its selected theme are untouched, so a choice the user has tapped but not saved survives the change. The instanceof check keeps the method safe if the layout manager is ever replaced.

Nothing else in the activity is affected. selectTheme, the save menu item, EventBus registration and applyTheme behave as before. The settings screen opens this activity with a plain Intent and needs nothing new. The import for Configuration is the only new dependency, and it is part of the platform. I also need to correct the header comment, because "single-column grid" stops being true on wide screens.

A test should pin down the helper's mapping. A width of 0 gives 1 column, 359 gives 1, 360 gives 1, 720 gives 2, 1080 gives 3, and 2000 still gives 3 because of the upper bound. Portrait phone widths must keep exactly one column. A check with a configuration change delivered to the activity should show the span count changing on the existing GridLayoutManager, while the adapter's selected theme name stays the same.

@@ -1,5 +1,6 @@
 /*
- * Lists the available themes in a single-column grid, lets the user tap one, and applies it when
+ * Lists the available themes in a grid whose column count follows the screen width (one column on
+ * a normal phone in portrait, more on wider screens), lets the user tap one, and applies it when
  * the save menu action is chosen. On save, selectTheme finds the matching ThemeItem in
  * ThemeManager, stores it, notifies the music service if it is running and posts CHANGE_THEME on
  * EventBus. This activity is registered in initViews and unregistered in onDestroy, and it
@@ -8,6 +9,7 @@
 package com.free.music.mp3.player.ui.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,13 @@
 
 public class ChangeThemeActivity extends BaseActivity {
 
+    /** Narrowest width, in dp, that one theme column is allowed to take. */
+    private static final float MIN_THEME_COLUMN_WIDTH_DP = 360f;
+
+    private static final int MIN_THEME_COLUMNS = 1;
+
+    private static final int MAX_THEME_COLUMNS = 3;
+
     @BindView(R.id.ll_banner_bottom)
     LinearLayout llBannerBottom;
 
@@ -101,7 +110,8 @@
         // The adapter gets ThemeManager's own list, so grid positions follow ThemeManager's order
         // and the adapter's icon list.
         adapter = new ThemeAdapter(context, ThemeManager.getInstance().getThemes());
-        rvThemes.setLayoutManager(new GridLayoutManager(context, 1));
+        rvThemes.setLayoutManager(new GridLayoutManager(context,
+                getThemeColumnCount(getResources().getConfiguration().screenWidthDp)));
         rvThemes.setAdapter(adapter);
         // Must be paired with the unregister in onDestroy; otherwise EventBus keeps a reference to
         // the finished activity.
@@ -155,6 +165,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise initViews computes the count.
+        RecyclerView.LayoutManager layoutManager = rvThemes.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getThemeColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_THEME_COLUMN_WIDTH_DP as the width allows, clamped to
+     * MIN_THEME_COLUMNS..MAX_THEME_COLUMNS. An undefined width (0) gives a single column.
+     */
+    private int getThemeColumnCount(float widthDp) {
+        int columns = (int) (widthDp / MIN_THEME_COLUMN_WIDTH_DP);
+        return Math.max(MIN_THEME_COLUMNS, Math.min(columns, MAX_THEME_COLUMNS));
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventType eventType) {
